Closing the stream is not dependable. If the cipher hands over less output than it says it holds, the remainder is never asked for: a flush leaves it behind, and on close it is lost for good. If the cipher fails on the end marker, the wrapped stream is never closed, and a failure while closing the wrapped stream can hide an earlier one.

Every write, flush and close should deliver everything the cipher will release. Close should always close the wrapped stream and report the first failure, keeping a later one attached. Ordinary writes must still not flush.

The weak point is at the end of the stream's life. Today drain asks the cipher for its output size once, allocates that many bytes, calls readOutput once and writes what came back. Nothing checks whether processed equals available. When it is smaller, the rest stays inside the cipher until somebody drains again. After an ordinary write that is only a delay, because the next write or flush makes another pass. After the last pass in close there is no next time, and out.close follows straight away.

Take a cipher that reports 48 bytes after the end marker and gives 32 on the first readOutput. Under the present lines close writes 32 bytes, flushes, closes the wrapped stream and returns normally, with 16 bytes never delivered and no sign of it. With the new loop the first pass writes 32, the size is asked again and comes back as 16, the second pass writes 16, and a third query giving 0 ends the loop. The wrapped stream receives all 48 bytes before it is flushed. Whether the real StreamCipher ever returns short still has to be checked, but this code already treats the returned count as separate from the requested one, so it should act on the difference.

The second problem is the order of things in close. The updateEncrypt or updateDecrypt call with length -1 stands before the try, so only the flush is protected by the finally. If the cipher throws there, which is probably most likely when decrypting input that was cut short, control leaves close before out.close is reached. The caller gets the exception, but the wrapped stream stays open, along with whatever file or socket is behind it. Moving the end marker inside the protected region closes that gap.

The third problem sits in the same finally. If flush throws and out.close then throws as well, Java discards the first exception and the caller sees only the second. Suppose the final write fails with an IOException saying "no space" and the close fails with one saying "already closed". Today the caller receives "already closed", which points away from the cause. With the new lines the caller receives "no space" and finds the other among its suppressed exceptions. When only the close fails, that failure is still thrown as it is now.

For the loop I need a safe way out. Repeating while the size is positive would spin forever if the cipher reported bytes it was not yet willing to release, so a result of zero or less ends the loop. That matches the present handling, where such a result writes nothing. Every pass that continues has moved at least one byte. I ask for the size again after each pass instead of subtracting processed from available, because the cipher is the authority on what it holds and reading may itself make more output ready.

I considered looping only in close, since that is where bytes are really lost. But flush promises to write pending output, and a caller that flushes and then waits for a reply would stall on the held-back part. Putting the loop in drain serves write, flush and close alike. The cost is that the wrapped stream may see several writes where it saw one, and only when the cipher still reports output after a read; a full read that empties the cipher still leads to a single write, followed by one more size query.

The boolean on drain gets in the way here. It is called endOfStream, yet flush passes true in the middle of a stream, and all it does is trigger out.flush. I would rather have drain do one job, emptying the cipher, and let flush call out.flush itself once that has succeeded. Ordinary writes then drain without flushing, just as they do now, and a failed drain still prevents the flush. The method is private, so no signature that EncryptingOutputStream2 inherits is affected.

For close, try-with-resources over out would be shorter and would also keep the first failure. It has one trap: if the wrapped stream remembers its failure and throws the same exception object again from close, attaching that object to itself raises an IllegalArgumentException. I therefore write the handling out and compare the two references before calling addSuppressed. Catching Throwable and rethrowing it unchanged keeps the declared IOException sufficient, and runtime exceptions and errors from the cipher also lead to the wrapped stream being closed.

If the end marker itself fails, I go straight to closing the wrapped stream without a further flush. The present code does not flush in that case either, and pushing out more data after the cipher has rejected the ending would be a new behaviour nobody has asked for. The header comment and the comment in close need to state the wider guarantee, since both currently speak only of the final flush.

Tests should use a cipher stub that returns short reads and check that the wrapped stream gets every byte in order, both on flush and on close. One more stub should report a positive size but return 0, to show that the call ends. For close, I want a case where the end marker throws and the wrapped stream is still closed, one where flush and close both fail and the first is thrown with the second suppressed, and one where both throw the same object. A plain write should still cause no flush.

@@ -1,8 +1,9 @@
 /*
  * Filters an output stream through a StreamCipher, encrypting or decrypting according to the flag,
- * and forwards the cipher's ready output to the wrapped stream after each non-empty write. flush
- * writes any pending output and then flushes the wrapped stream. close sends the end marker,
- * performs that same final flush, and then closes the wrapped stream.
+ * and forwards all of the cipher's ready output to the wrapped stream after each non-empty write.
+ * flush writes all pending output and then flushes the wrapped stream. close sends the end marker,
+ * performs that same final flush, and then closes the wrapped stream, even if the end marker or
+ * the flush fails. The first failure is the one that close reports.
  */
 package solretia;
 
@@ -52,46 +53,66 @@
             } else {
                 transformer.updateDecrypt(buffer, offset, length);
             }
-            drain(false);
+            // An ordinary write empties the cipher but never flushes the wrapped stream.
+            drain();
         }
     }
 
-    private void drain(boolean endOfStream) throws IOException {
+    private void drain() throws IOException {
         // Only the reported output size is requested, and only the bytes readOutput says it
-        // produced are written.
+        // produced are written. That can be fewer than requested, so the size is asked again
+        // until nothing is left.
         int available = transformer.getOutputSize();
-        if (available > 0) {
+        while (available > 0) {
             byte[] output = new byte[available];
             int processed = transformer.readOutput(output, 0, available);
-            if (processed > 0) {
-                out.write(output, 0, processed);
+            if (processed <= 0) {
+                // The cipher releases nothing for now, so asking again might never end.
+                break;
             }
-        }
-        // Only flush and close pass true, so ordinary writes never flush the wrapped stream.
-        if (endOfStream) {
-            out.flush();
+            out.write(output, 0, processed);
+            available = transformer.getOutputSize();
         }
     }
 
     @Override
     public void flush() throws IOException {
-        drain(true);
+        drain();
+        out.flush();
     }
 
     @Override
     public void close() throws IOException {
-        // A length of -1 marks the end of input for the transformer
-        if (encrypting) {
-            transformer.updateEncrypt(singleByte, 0, -1);
-        } else {
-            transformer.updateDecrypt(singleByte, 0, -1);
-        }
-        // The final drain must come before out.close, or output released by the end marker would
-        // never be written. The wrapped stream is closed even if that drain fails.
+        Throwable failure = null;
         try {
+            // A length of -1 marks the end of input for the transformer
+            if (encrypting) {
+                transformer.updateEncrypt(singleByte, 0, -1);
+            } else {
+                transformer.updateDecrypt(singleByte, 0, -1);
+            }
+            // The final drain must come before out.close, or output released by the end marker
+            // would never be written.
             flush();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            out.close();
+            // The wrapped stream is closed even if the end marker or the final drain fails. A
+            // failure to close it must not replace the earlier one.
+            if (failure == null) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (Throwable closeFailure) {
+                    // A stream may throw the same exception again, and an exception cannot
+                    // suppress itself.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
         }
     }
 }
